The locator lookups for emergency vets and hotels always ask the service for pages of one fixed size, the shared limit constant. A screen that wants a different page size cannot ask for one: a map showing many pins might want a larger page, and a compact list a smaller one. Both lookups should accept an optional page size, with the same zero-based paging and inclusive index range as today. A page size below one should be rejected straight away. Existing calls that pass only a coordinate and a page must keep sending exactly the ranges they send now.

Today getEmergencyVets and getHotels take a latitude, a longitude and a zero-based page. They send the coordinate as query parameters and pick the page with a Range header. Each method builds that header inline from page and Constants.LIMIT: the first index is page*LIMIT and the last is page*LIMIT+LIMIT-1, so the range is inclusive and always exactly LIMIT wide. Nothing about the width can be changed per call, because the constant is written straight into both expressions.

So the page size is fixed across the whole program, not chosen per screen. The hotel finder and the vet finder both call the three-argument form, and they work today. Any future caller that wants more or fewer results per request has two bad options: change the shared constant for everyone, or copy one of these methods.

I want a four-argument overload of each method that takes a page size. The existing three-argument forms become one-line delegates that pass Constants.LIMIT. Those names and signatures are what the fragments call, so they have to stay exactly as they are and produce exactly the same header. The four-argument forms keep the current bodies. The only difference is that they compute the Range header from the given size.

The header expression is the one piece the two methods share that now depends on the new argument. I am pulling it into a private static helper, buildRangeHeaders(page, pageSize), instead of repeating a second parameterised copy in each method. It also gives one place to validate the size.

I considered a bigger restructure that would fold both request bodies into one private method taking the endpoint name. The duplication invites that. But it rewrites far more than this option needs and makes the change harder to check. The endpoint names, the base-URL lookup, the per-request client and the onFinish handling that posts to the bus all stay exactly as they are. Only the page arithmetic moves.

For validation, a page size of zero would give "indices=0--1" for page 0, and a negative size gives an inverted range. The service can do nothing sensible with either. So the helper throws an IllegalArgumentException when pageSize is less than 1, and the message includes the value passed. Because the header is built before the client is created and before client.get is called, the exception reaches the caller synchronously. No request is sent and no LocatorResponse is posted. That matters because every outcome of a real request ends up on the bus, and a caller could otherwise wait there forever for an event that never comes. I state the exception in the javadoc of both new overloads so callers know it is there.

I deliberately do not validate page. A negative page is passed through today and yields a negative start index. Rejecting it now would change behaviour for the existing three-argument calls, which must keep getting what they get. The same applies to integer overflow for very large page times size: the current expression has the same property, so the helper keeps it.

Concrete values for the header string. With the default size nothing changes: page p still produces "indices=" followed by p*LIMIT, a dash, and p*LIMIT+LIMIT-1, because the helper computes first = page*pageSize and last = first+pageSize-1 with pageSize equal to Constants.LIMIT. With the new overload, getHotels(lat, lng, 1, 25) sends "indices=25-49", and getEmergencyVets(lat, lng, 0, 5) sends "indices=0-4". Before this change neither request could be expressed at all. getEmergencyVets(lat, lng, 0, 0) now throws instead of sending "indices=0--1".

Some comments need fixing. The comment above the vets header talks about "a limit of 10", which is no longer accurate once the width is a parameter. It becomes "a page size of 10", and it notes that a bad size fails before any request goes out. The helper's own javadoc carries the worked example "page 2 becomes indices=20-29" for a size of 10. The original javadocs on the three-argument methods still hold: they still ask for the first LIMIT results at page 0. The note on getHotels about both methods posting the same LocatorResponse type also remains true.

Nothing else in the file has to change. Headers is already imported from okhttp3, and IllegalArgumentException comes from java.lang. The query parameters, the "v1.2/" prefix, the pfa.locator.url property lookup and the handler classes are untouched. The fragments keep compiling against the three-argument forms unchanged.

A test should pin down several things. The three-argument forms produce the same Range value as the old inline expression for several pages, including page 0. The four-argument forms give "indices=25-49" for page 1 with size 25 and "indices=0-4" for page 0 with size 5. A size of 0 or -3 throws IllegalArgumentException, and nothing is posted to the bus in that case. The header builder is private, so the simplest way to test it is probably to intercept the outgoing request, or to test through a mock server pointed to by the system property.

@@ -30,13 +30,24 @@
 	 */
 	public static void getEmergencyVets(float lat, float lng, int page)
 	{
+		getEmergencyVets(lat, lng, page, Constants.LIMIT);
+	}
+
+	/**
+	 * Fetches one page of emergency vets near the given coordinate with a caller-chosen page
+	 * size; page is zero-based, so page 0 asks for the first pageSize results. Throws
+	 * IllegalArgumentException if pageSize is less than 1.
+	 */
+	public static void getEmergencyVets(float lat, float lng, int page, int pageSize)
+	{
 		List<NameValuePair> params = new ArrayList<>(2);
 		params.add(new NameValuePair("lat", Float.toString(lat)));
 		params.add(new NameValuePair("lng", Float.toString(lng)));
 
-		// Requests an inclusive index range, so with a limit of 10, page 2 becomes
-		// "indices=20-29".
-		Headers headers = Headers.of("Range", "indices="+(page*Constants.LIMIT)+"-"+((page*Constants.LIMIT)+Constants.LIMIT-1));
+		// Requests an inclusive index range, so with a page size of 10, page 2 becomes
+		// "indices=20-29". The header is built before any request goes out, so a bad page size
+		// fails here rather than in a callback.
+		Headers headers = buildRangeHeaders(page, pageSize);
 
 		// The base URL is read from the system property on every call and falls back to the
 		// default; a new client is built per request.
@@ -74,11 +85,21 @@
 	 */
 	public static void getHotels(float lat, float lng, int page)
 	{
+		getHotels(lat, lng, page, Constants.LIMIT);
+	}
+
+	/**
+	 * Fetches one page of hotels near the given coordinate with a caller-chosen page size; page
+	 * is zero-based, so page 0 asks for the first pageSize results. Throws
+	 * IllegalArgumentException if pageSize is less than 1.
+	 */
+	public static void getHotels(float lat, float lng, int page, int pageSize)
+	{
 		List<NameValuePair> params = new ArrayList<>(2);
 		params.add(new NameValuePair("lat", Float.toString(lat)));
 		params.add(new NameValuePair("lng", Float.toString(lng)));
 
-		Headers headers = Headers.of("Range", "indices="+(page*Constants.LIMIT)+"-"+((page*Constants.LIMIT)+Constants.LIMIT-1));
+		Headers headers = buildRangeHeaders(page, pageSize);
 
 		AsyncHttpClient client = new AsyncHttpClient(System.getProperty("pfa.locator.url", "https://locator.api.example/"));
 		client.get("v1.2/" + Constants.LOCATOR_API_HOTEL, params, headers, new GsonResponseHandler<Place[]>(Place[].class) {
@@ -103,4 +124,19 @@
 			}
 		});
 	}
+
+	/**
+	 * Builds the Range header for a zero-based page of the given size. The range is inclusive,
+	 * so with a page size of 10, page 2 becomes "indices=20-29".
+	 */
+	private static Headers buildRangeHeaders(int page, int pageSize)
+	{
+		if (pageSize < 1)
+		{
+			throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+		}
+
+		int first = page * pageSize;
+		return Headers.of("Range", "indices="+first+"-"+(first+pageSize-1));
+	}
 }
